The detail test only checks that topmenuButton2 starts SurfReportDetail. Nothing checks that the button's intent carries the report. A button that opened an empty or different detail would still pass. The button's detail should be checked against the one the date opens, field for field.

Today dateTapOpensTheDetailOfTheSameReport clicks the date text and keeps that intent. It then clicks topmenuButton2 and reads only the component class name of the second intent, which is thrown away. The detail is built from the date's intent alone. So the thirteen field assertions only cover the date path. For the button, all the test proves is that something of class SurfReportDetail was started. An intent missing its extras, or carrying another spot, would still pass.

I want to keep the second intent as well, build a second SurfReportDetail from it, and require every text field to match the detail built from the date's intent. I could repeat all thirteen literal assertions against the second detail. Comparing the two details instead says directly what matters: both entry points show the same report. It also avoids a second copy of the expected strings that would drift whenever the fixture changes. The literal checks on the first detail stay exactly as they are, so the expected values are still pinned. The comparison only adds that the button agrees with them.

The order of getNextStartedActivity calls matters. Each call takes the next intent in the queue, so the button's intent has to be stored right after its click and before anything else is started. The comment explaining that the first intent is kept must change, because both intents are now kept. The class-name check on the button's intent stays and now reads from the stored variable. The loop covers the same ids the date detail asserts, from spotTextView through commentaireTextView, so no field goes unchecked.

As an example, take a button intent that loses its extras while the date intent is fine. Today the test passes, because only the class name is compared. With the new checks, text(buttonDetail, R.id.spotTextView) would come back as something other than "La Torche" and the comparison would fail on the first field. When both intents carry La Torche's report, every pair matches, for example " 78 81" against " 78 81" for coefficientsTextView, and the test passes as before.

@@ -141,14 +141,15 @@
 	public void dateTapOpensTheDetailOfTheSameReport() throws Exception {
 		SurfReport home = loadedHome();
 
-		// The date text and topmenuButton2 both start the detail. The first intent is kept to
-		// build the detail, and each getNextStartedActivity call takes the next intent in the
-		// queue.
+		// The date text and topmenuButton2 both start the detail. Each getNextStartedActivity call
+		// takes the next intent in the queue, so both intents are kept as they come, and each
+		// builds a detail that must show the same report.
 		home.findViewById(R.id.dateTextView).performClick();
 		Intent detailIntent = shadowOf(home).getNextStartedActivity();
 		assertEquals(SurfReportDetail.class.getName(), detailIntent.getComponent().getClassName());
 		home.findViewById(R.id.topmenuButton2).performClick();
-		assertEquals(SurfReportDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent buttonIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SurfReportDetail.class.getName(), buttonIntent.getComponent().getClassName());
 
 		SurfReportDetail detail = Robolectric.buildActivity(SurfReportDetail.class, detailIntent).setup().get();
 
@@ -168,5 +169,13 @@
 		assertEquals("[Réf.: Audierne]", text(detail, R.id.portTextView));
 		assertEquals("Houle d'ouest de 1,5 m, période 12 s\nVent de terre le matin, ça rentre bien sur la pointe.",
 				text(detail, R.id.commentaireTextView));
+
+		// The button's intent must open the same report, field for field.
+		SurfReportDetail buttonDetail = Robolectric.buildActivity(SurfReportDetail.class, buttonIntent).setup().get();
+		for (int id : new int[] { R.id.spotTextView, R.id.dateTextView, R.id.tempsTextView, R.id.vaguesTextView,
+				R.id.ventTextView, R.id.airTextView, R.id.eauTextView, R.id.conseilTextView, R.id.pleinemerTextView,
+				R.id.bassemerTextView, R.id.coefficientsTextView, R.id.portTextView, R.id.commentaireTextView }) {
+			assertEquals(text(detail, id), text(buttonDetail, id));
+		}
 	}
 }
